The saved-statements tests prove less than the screen's contract promises. The filter is only checked against names with no "pdf" in them, so a filter that matches ".pdf" anywhere in the name would still pass. Only the first row is ever opened. Nothing checks that "no" really closes the confirmation dialog. The case of a folder that holds files but no PDFs is never covered. The tests should pin down that only a true ".pdf" suffix counts, that every row opens its own file, and that non-PDF files never make the list appear or get touched.

The test class covers two scenarios. In the first, the folder holds "march.pdf", "may.pdf", "notes" and "april.txt". The test opens the screen and expects a list count of 2. It reads the name shown in the first row, clicks the row and checks the ACTION_VIEW intent. It then opens the delete dialog, answers no, answers yes, and expects one PDF to be left and "notes" to survive. In the second scenario the folder is missing, or is replaced by a plain file, and the no_documents view must show.

The class comment says that files without the ".pdf" suffix are neither listed nor touched. The fixture cannot really enforce that. Neither "notes" nor "april.txt" contains "pdf" anywhere. A filter written as contains(".pdf"), or one that only checks for "pdf" at the end, would still count 2 on this data. To test the suffix rule, the fixture needs names that would slip through a looser filter.

I add "report.pdf.bak" to the first scenario. With the current four files, an endsWith(".pdf") filter and a contains(".pdf") filter both give 2, so the count proves nothing about the suffix. With "report.pdf.bak" added, endsWith(".pdf") still gives 2 but contains(".pdf") gives 3. The existing assertEquals(2, ...) then catches the difference without changing its number. The comment above the loop says "Two PDFs plus two other files", so it has to change to three other files and explain why the extra name is there.

A count of 2 only says how many rows there are. It does not say which names are listed. So I add a small helper that walks the adapter positions and collects the text of each row's pdf_text view into a set. The test compares that set with {"march.pdf", "may.pdf"} right after the count check. A set is the right shape because the test already avoids assuming a row order ("The row order is not assumed"). After the deletion I compare the helper's result with the original two names minus first.getName(). This is stronger than the current check, which only says the remaining row's file exists. The row lookups use findViewHolderForAdapterPosition, as the test already does for position 0. With two or three short rows the holders should all be laid out after setup and idle, though that is an inference about the layout.

The dialog part says "The 'no' button closes the dialog", but the test only checks that the file still exists afterwards. A "no" handler that left the dialog open would pass. I assert confirm.isShowing() right after the dialog is fetched, and assert it is false after the "no" click. I do not assert anything about dialog identity on the second delete click. The test reuses the same confirm object there, and whether the screen reuses the dialog or builds a new one is not something the comment promises. isShowing is a plain Dialog method, so it needs no new library.

At the end of the first scenario only "notes" is checked for survival. Since "april.txt" and the new "report.pdf.bak" are also in the folder, I check that both still exist after the yes-deletion. "report.pdf.bak" is the one most likely to be hit by a careless filter.

Opening is only tested for the first row. If the click handler took its path from a stale or wrong position, for example always the first file, the current test could not tell. I add a separate scenario with three PDFs, "march.pdf", "may.pdf" and "june.pdf". It clicks every row and checks each started intent: ACTION_VIEW, type "application/pdf", and a data path equal to the File built from that row's displayed name. The opened names are gathered into a set, which must equal all three. The test also checks that every file still exists afterwards, because opening must not delete anything. Each click is followed by getNextStartedActivity, so the intents are consumed in order and one row's intent cannot be mistaken for another's.

A folder that exists and holds files, but none ending in ".pdf", is not covered. The existing no_documents test only uses a missing folder and a plain file in the folder's place. The class comment says that when no PDF is found the screen shows no_documents. So I add a scenario where the folder holds "notes", "april.txt", "report.pdf.bak" and "summarypdf". I expect no_documents to be VISIBLE, saved_pdf to be GONE, and all four files to still exist. "summarypdf" catches a filter that checks endsWith("pdf") without the dot. Under such a filter, one row would appear and the visibility checks would flip.

I considered folding the new cases into the two existing tests. Opening every row is its own concern, and the no-PDF folder needs a different fixture from the missing-folder case, so separate test methods keep each failure readable. Each new test calls Records.install() and folder.mkdirs() first, like the first existing test. They rely on Robolectric giving each test a fresh external storage directory, as the second test already does when it asserts assertFalse(folder.exists()).

The new code needs java.util.Arrays, HashSet and Set, so I import them next to java.io.File. No assertion is dropped or loosened. The count of 2, the intent action, type and path, the dialog text, and the one-left count all stay as they are. The helper is private and only reads views, so it does not change the screen's state. I add no assertion about what the screen shows after the last PDF is deleted, because nothing in these lines says whether it switches to no_documents at that point.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedStatementsTest {
@@ -56,13 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The names shown by every row of the list, without assuming their order.
+     */
+    private Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.pdf_text)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsOpensAndDeletesSavedPdfs() throws Exception {
         Records.install();
         folder.mkdirs();
-        // Two PDFs plus two other files: a list count of 2 shows the filter keeps only the ".pdf"
-        // names.
-        for (String name : new String[]{"march.pdf", "may.pdf", "notes", "april.txt"}) {
+        // Two PDFs plus three other files: a list count of 2 shows the filter keeps only names
+        // that end in ".pdf", not names that merely contain it.
+        for (String name : new String[]{"march.pdf", "may.pdf", "notes", "april.txt", "report.pdf.bak"}) {
             assertTrue(new File(folder, name).createNewFile());
         }
         Saved_statements a = open();
@@ -70,6 +85,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.no_documents).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("march.pdf", "may.pdf")), names(list));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The row order is not assumed, so the file is rebuilt from the name the first row
         // displays.
@@ -85,10 +101,12 @@
 
         click(row.findViewById(R.id.delete_pdf));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("Are you sure, you want to delete this Pdf file?", ((TextView) confirm.findViewById(R.id.warning_text)).getText().toString());
         // The "no" button closes the dialog and leaves the file in place. The confirm buttons
         // reuse the ids of the category delete dialog.
         click(confirm.findViewById(R.id.n_delete_category));
+        assertFalse(confirm.isShowing());
         assertTrue(first.exists());
         click(row.findViewById(R.id.delete_pdf));
         click(confirm.findViewById(R.id.y_delete_category));
@@ -99,7 +117,59 @@
         assertEquals(1, list.getAdapter().getItemCount());
         TextView left = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pdf_text);
         assertTrue(new File(folder, left.getText().toString()).exists());
+        Set<String> remaining = new HashSet<>(Arrays.asList("march.pdf", "may.pdf"));
+        remaining.remove(first.getName());
+        assertEquals(remaining, names(list));
         assertTrue(new File(folder, "notes").exists());
+        assertTrue(new File(folder, "april.txt").exists());
+        assertTrue(new File(folder, "report.pdf.bak").exists());
+    }
+
+    @Test
+    public void opensEachListedPdfByItsOwnPath() throws Exception {
+        Records.install();
+        folder.mkdirs();
+        String[] pdfs = {"march.pdf", "may.pdf", "june.pdf"};
+        for (String name : pdfs) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        Saved_statements a = open();
+        RecyclerView list = a.findViewById(R.id.saved_pdf);
+        assertEquals(pdfs.length, list.getAdapter().getItemCount());
+        // Every row opens the file whose name it displays, not the first or a fixed one.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < pdfs.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) row.findViewById(R.id.pdf_text)).getText().toString();
+            click(row);
+            Intent view = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("application/pdf", view.getType());
+            assertEquals(new File(folder, name).getPath(), view.getData().getPath());
+            opened.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(pdfs)), opened);
+        // Opening a file deletes nothing.
+        for (String name : pdfs) {
+            assertTrue(new File(folder, name).exists());
+        }
+    }
+
+    @Test
+    public void showsNoDocumentsWhenTheFolderHoldsOnlyOtherFiles() throws Exception {
+        Records.install();
+        folder.mkdirs();
+        // "report.pdf.bak" contains ".pdf" and "summarypdf" ends in "pdf"; neither has the suffix.
+        String[] others = {"notes", "april.txt", "report.pdf.bak", "summarypdf"};
+        for (String name : others) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        Saved_statements a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_documents).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.saved_pdf).getVisibility());
+        for (String name : others) {
+            assertTrue(new File(folder, name).exists());
+        }
     }
 
     @Test
